Tapping a candle fills the indicator and MA labels for that day, but the price and change labels at the top keep showing the live quote. The tap handler already works out how far the tapped candle moved from the candle before it, and then drops the result. A user who picks a day cannot see that day's close or its rise or fall. Tapping a candle should show its close and its change against the previous candle in those labels. The change should use the same text format and red/green colouring as the live quote.

Today the candle tap handler reads the lower chart's mode and fills tv_rsi1, tv_rsi2 and tv_time from the date-keyed maps. It then updates the MA labels and calls notifyEvent. In between sits a block marked 跌幅显示. It computes dif as the tapped close minus the previous candle's close, and, when the close is not zero, a local defp as dif divided by that close. Both are locals, and defp is final inside an inner block, so nothing reads either one. The intent is plain: show how the tapped candle moved. The display step is missing.

The labels for that already exist. refreshTextView puts the live close into tv_dealp and the change into tv_dealchange. It computes dif as pclose minus closeprice and negates it for display. The second part is dif_prec, the change divided by the latest price and not scaled by 100, and with a zero price it stays 0. Both labels turn red when the negated dif is above 0 and green otherwise.

A tapped candle should look the same as the live quote, so I want one routine for the colour and text, not a second copy of that logic. I will move the part of refreshTextView after the Float.valueOf parsing into a new private method showDealChange(closeprice, prevclose). The body stays as it is: dif is prevclose minus closeprice, dif_prec divides by closeprice only when it is not zero, and the text is the negated dif and the negated ratio, each in %.2f. refreshTextView still sets its five labels first. It then calls showDealChange(Float.valueOf(info.closeprice), Float.valueOf(info.pclose)). Java evaluates arguments left to right, so closeprice is parsed before pclose, as now. A bad price string still throws NumberFormatException after the five labels are set, and the comment saying so stays true. Keeping the subtract-then-negate order also keeps the exact output for a zero price, where the negated 0 ratio prints as before.

I could instead write a formula in the tap handler that computes close minus previous close directly. That would drift from the live formatting in small ways, such as the sign of a zero ratio. A shared method keeps the two paths identical by construction.

In the tap handler the dead block becomes two statements under the same XIndex>0 guard. First, tv_dealp gets the tapped close formatted with %.2f, so the price label matches the candle whose change is shown. Second, showDealChange gets the tapped close and the close of the item at XIndex-1, both converted with floatValue, as the indicator methods already do. The outer condition already requires XIndex above 0 and inside the list, so the previous item always exists. The inner guard is redundant, but I keep it because it documents that assumption. tv_close, tv_open, tv_hi and tv_low are left alone, since they describe the live session and the candle info shown on top of the chart probably covers those fields.

The main edge case is polling. While isPoll is true, run sends message 0 every 3 seconds and pollHandler calls refreshTextView on success. That puts the live quote back in tv_dealp and tv_dealchange, so a tapped candle's values last until the next successful poll. That is reasonable for a live screen, and the class comment will say the tap writes these labels too. The comment above the tap handler also needs to mention the new step. The javadoc of refreshTextView moves its formula description and worked example to showDealChange.

Two examples. A live quote with pclose 100 and closeprice 102 gives dif -2 and "2.00/0.02" in red, before and after this change. Tapping a candle with close 98 whose previous candle closed at 100 now gives dif 2, tv_dealp "98.00" and tv_dealchange "-2.00/-0.02" in green, since 2/98 is about 0.0204. Before, both labels kept the live quote. A tapped close of 102 after 100 gives "102.00" and "2.00/0.02" in red.

A test should tap an index above 0 and check that tv_dealp and tv_dealchange show that candle's close and its change against the previous item, with the matching colour. It should also check that index 0 still leaves both labels unchanged, and that refreshTextView gives the same text and colour as before for a given pclose and closeprice.

@@ -4,7 +4,8 @@
  * here from the same data. onCreate binds views and calls initOHLC, whose asynchronous callback
  * stores the result in itKdata, drops the first s_Pass_60 items, builds the candle chart and then
  * the lower chart. Each indicator is also stored in a map keyed by the item's date string, which
- * the candle tap handler reads to fill the value labels. A 3-second repeating Runnable, while
+ * the candle tap handler reads to fill the value labels; a tap also puts the candle's close and its
+ * change against the previous candle into the price labels. A 3-second repeating Runnable, while
  * isPoll is true, fetches trading info for mSymobl to refresh the price labels.
  */
 package com.evnolor.Gold;
@@ -197,10 +198,7 @@
 
     /**
      * Copies previous close, open, high, low and latest price into the labels, then shows the
-     * change against the previous close. dif is pclose minus close and is negated for display, so
-     * a rise shows positive in red and a fall or no change shows in green. The second part is the
-     * change divided by the latest price, not scaled by 100. Example: pclose 100 and close 102
-     * give dif -2 and the text 2.00/0.02 in red.
+     * change of the latest price against the previous close through showDealChange.
      */
     private void refreshTextView(ExchageTradingInfo info)
     {
@@ -212,10 +210,21 @@
 
         // Float.valueOf throws NumberFormatException for a non-numeric price string, after the
         // five labels above are already set.
-        float closeprice= Float.valueOf(info.closeprice);
-        float dif=Float.valueOf(info.pclose)-closeprice;
+        showDealChange(Float.valueOf(info.closeprice), Float.valueOf(info.pclose));
+    }
+
+    /**
+     * Shows the change of closeprice against prevclose in tv_dealchange and colours both price
+     * labels. dif is prevclose minus closeprice and is negated for display, so a rise shows
+     * positive in red and a fall or no change shows in green. The second part is the change
+     * divided by closeprice, not scaled by 100. Example: prevclose 100 and closeprice 102 give
+     * dif -2 and the text 2.00/0.02 in red.
+     */
+    private void showDealChange(float closeprice, float prevclose)
+    {
+        float dif=prevclose-closeprice;
         float dif_prec=0;
-        // With a zero latest price the ratio stays 0 instead of being divided by zero.
+        // With a zero closeprice the ratio stays 0 instead of being divided by zero.
         if(closeprice!=0) dif_prec=dif/closeprice;
 
         if(dif*-1 > 0)
@@ -792,8 +801,10 @@
         macandlestickchart.setNeedDisplayInfOnTop();
 
         // For a tapped candle index above 0 and inside the list, reads the lower chart's current
-        // mode and fills the labels from the date-keyed maps, then updates the MA labels and syncs
-        // the lower chart via notifyEvent. A missing map entry, as for items before an indicator's
+        // mode and fills the labels from the date-keyed maps, shows the candle's close and its
+        // change against the previous candle in the price labels (until the next poll refreshes
+        // them), then updates the MA labels and syncs the lower chart via notifyEvent. A missing
+        // map entry, as for items before an indicator's
         // start offset, leaves that label unchanged.
         macandlestickchart.iClickResb=new IClickChart() {
             @Override
@@ -841,13 +852,11 @@
                     }
 
                     //跌幅显示
+                    // The previous candle exists because XIndex is above 0.
                     if(XIndex>0)
                     {
-                        float dif=(float)(one.mclose-itKdata.mList.get(XIndex-1).mclose);
-                        if(one.mclose!=0)
-                        {
-                            final float defp=(float)(dif/one.mclose);
-                        }
+                        tv_dealp.setText(String.format("%.2f", one.mclose));
+                        showDealChange(one.mclose.floatValue(), itKdata.mList.get(XIndex-1).mclose.floatValue());
                     }
 
                     final List<LineEntity> lines= macandlestickchart.getLineData();
